The salted form of encryption only works in ECB mode. A caller that already encrypts with a key and IV in CBC mode, as the request and socket code do, cannot get salted ciphertext. The salting helpers are private, so it cannot build one either. Provide a salted encrypt/decrypt pair that uses CBC with a given IV. The existing two-argument salted calls must keep working unchanged.

Today `encryptWithSalt` always runs `encryptAesEcb` before handing the result to `insertSalt`. `decryptWithSalt` always runs `stripSalt` and then `decryptAesEcb`. The salting steps do not depend on the cipher mode. `computeSaltSeed` only reads the digits of the ciphertext string and the key's hashCode. `insertSalt` and `stripSalt` only work on that string. But all of them are private, so there is no way to salt CBC output from outside. Elsewhere the program encrypts with `encryptAesCbc` using a key and IV from the API config, and the salted pair with a plain key is used for device identifiers. A caller that wants both CBC and the salt has nothing to call.

I will add a second salted pair, `encryptWithSaltCbc` and `decryptWithSaltCbc`. Each takes the extra `vectorKey`. The encrypt method calls `encryptAesCbc` and then `insertSalt`. The decrypt method calls `stripSalt` and then `decryptAesCbc`. I considered overloading `encryptWithSalt` with a third parameter. I chose distinct names so the mode is visible at the call site. Otherwise a two-argument and a three-argument call with the same name would silently produce ciphertexts that cannot decrypt each other. Making `insertSalt` and `stripSalt` public would also work. It would expose internals and leave every caller to pair the steps correctly, so I prefer the pair. The salt seed still comes from the ciphertext and `encodingKey` only. The IV affects where the salt goes or what it is only through the ciphertext's digits, just as the ECB pair's salt depends on its ciphertext.

Null handling needs care. `encryptAesCbc` returns null on any failure. `insertSalt` probably returns null when `c2.o_2.d` holds for its input, so a failed encryption yields null. On the decrypt side, `decryptAesCbc` has no upfront `c2.o_2.d` check, unlike `decryptAesEcb`. So when `stripSalt` returns null, I return null directly. Passing null on would only trigger a caught exception and a misleading "解密异常" log. The header comment speaks of "a salted variant built on ECB" and "the salted pair". Both become false, so I update them to describe both variants.

As an example, take a seed of 100 and a CBC ciphertext with 22 characters that are not '='. That is probably what one 16-byte block gives after base64. `insertSalt` uses index 100 % 22 = 12, and the salt length is 100 % 3 = 1. `stripSalt` sees 23 characters without '=' and computes 23 - 1 = 22. That gives 100 % 22 = 12 again, so the salt is found and removed. Today the same caller can only get the unsalted CBC string. If it feeds CBC-salted text to `decryptWithSalt`, the ECB decrypt fails and the result is null.

Tests should cover several cases. A CBC round trip with a 16-byte key and IV should return the original text. The salted output should differ from plain `encryptAesCbc` output only by the inserted salt. A wrong IV should give null. Ciphertext from the ECB salted pair should not decrypt through the CBC pair. The existing two-argument `encryptWithSalt` and `decryptWithSalt` results must stay byte for byte the same.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts text with AES in CBC or ECB mode using PKCS5 padding, plus a salted
- * variant built on ECB. The cipher methods catch any exception, log it and return null. In the
- * salted pair, computeSaltSeed derives a seed from the ciphertext's digits and the key's hashCode,
+ * Encrypts and decrypts text with AES in CBC or ECB mode using PKCS5 padding, plus salted
+ * variants built on ECB or, when an IV is given, on CBC. The cipher methods catch any exception,
+ * log it and return null. In the salted pairs, computeSaltSeed derives a seed from the
+ * ciphertext's digits and the key's hashCode,
  * buildSaltPrefix turns it into a short digit-free string, and insertSalt and stripSalt place or
  * remove that string at a seed-derived index. Because the salt holds no digits, inserting it
  * leaves the seed unchanged, so stripSalt can recompute it from the salted text.
@@ -109,6 +110,26 @@
         String removeSaltStr = stripSalt(encryptStr, encodingKey);
         //3.对字符串进行AES解密
         String decryptStr = decryptAesEcb(removeSaltStr, encodingKey);
+        return decryptStr;
+    }
+
+    /*CBC加盐加密：步骤同上，第1步改为使用秘钥和向量进行AES/CBC加密，盐值仍只由密文和秘钥计算*/
+    public static String encryptWithSaltCbc(String srcText, String encodingKey, String vectorKey) {
+        //1.对字符串进行CBC加密,获取加密后的字符串
+        String encryptStr = encryptAesCbc(srcText, encodingKey, vectorKey);
+        //2,3,4,5
+        return insertSalt(encryptStr, encodingKey);
+    }
+
+    public static String decryptWithSaltCbc(String encryptStr, String encodingKey, String vectorKey) {
+        //1,2
+        String removeSaltStr = stripSalt(encryptStr, encodingKey);
+        // decryptAesCbc has no upfront check, so a failed salt removal returns null here directly.
+        if (removeSaltStr == null) {
+            return null;
+        }
+        //3.对字符串进行AES/CBC解密
+        String decryptStr = decryptAesCbc(removeSaltStr, encodingKey, vectorKey);
         return decryptStr;
     }
 
